The video row redoes work on every bind that it could skip. Each time a row is rebound, for example while scrolling back and forth or after a checkbox change refreshes it, the cover is handed to the image loader again even when the row already shows that same picture at the same size. Three new click listeners are also built and attached to views that already have equivalent ones. Binding should skip both while producing the same rows, the same cover images and the same click, checkbox and delete actions with the same arguments. A feed of videos should scroll without this wasted work.

Binding a video row does two avoidable things every time. First, whenever pics has an entry and mImg1 is visible, it works out a target size and calls DraweeLoader.loadResized with Uri.parse(pics.get(0)). That happens even if the same holder was just showing that exact cover. Second, at the end of onBindViewHolder it creates three lambdas and sets them on itemView, mCheckBox and mDelImg2. Those replace listeners that do the same thing, differing only in which object they capture. On a list that recycles rows constantly, this all lands on the main thread inside the bind.

The reload is the costlier of the two. A fresh load request probably builds a new controller and goes through the pipeline again, and it can briefly flash the placeholder even when the bitmap is cached. A row toggled in selection mode is probably rebound right away by the adapter, so the same cover gets requested again just because a checkbox changed.

For the cover, I let the holder remember what it last passed to the loader: the URL string, width and height. On bind I compute the width and height exactly as now. That means the view's measured size, with a fallback to the screen width less dpToPx(30.0f) and half that for the height. I call loadResized only if any of the three differs from what the holder recorded, and I update the record after the call. In the branch that clears the view with setImageURI(""), I reset the recorded URL to null, so the next real cover always loads. When pics is null the block is skipped and mImg1 is left as it was. The record is left as it was too, which stays consistent because the view really still shows that cover.

Take a holder first bound before layout on a 1080 px screen where dpToPx(30) gives 90. Its size reads 0, so the cover "a.jpg" loads at 990 by 495 and is recorded. If the row is scrolled away and back with the same object, and the laid-out view now measures 990 by 495, today it loads "a.jpg" again. With the record it is skipped. If the measured height differs, for example 500, the size no longer matches, so it loads once at the new size and records that. If the holder is recycled for "b.jpg", the URL differs and it loads as before.

For the listeners, I install them once in the ViewHolder constructor, which runs once per inflated row. Each bind stores in the holder the VideoViewObject being bound and the current has_select_show. The row listener reads the stored mode. In selection mode it calls mCheckBox.performClick() exactly as now. Otherwise it raises vo_action_id_click on the bound object. Storing the mode at bind time rather than reading the object's flag at click time keeps today's behaviour: the decision is made when the row is bound, not later.

The checkbox listener flips the bound object's has_select and raises vo_action_id_item_checkbox_click with the new value. The delete listener raises vo_action_id_delete with mDelImg2 as its argument. The arguments are the same values as today, just reached through the stored object instead of a captured this. Visibility of the checkbox and the delete icon, and the setChecked call, stay in the bind.

I considered keeping per-bind listeners and only caching the cover, but that leaves the allocations. I also considered reading has_select_show off the bound object at click time, which is a behaviour change I don't want. The nested holder class shares the access rights of VideoViewObject. So vo.raiseAction(...) and vo.has_select, qualified by a VideoViewObject reference, should compile whether they are declared protected in HomeViewObjectBase or further up. That still has to be checked against the base classes, but the current code already uses them unqualified from this subclass.

All three listeners read the bound object through a null check. A holder is always bound before it is attached and can be clicked, so the check should never fire, but it keeps a click on an unbound row from crashing. The factory's createViewObject path and the ViewHolder constructor signature do not change, so the fragments that register VideoViewObject::createViewObject are unaffected. The header comment says listeners are replaced on every bind, and that needs correcting. The cover and holder comments get a note about the skipped reload and the once-only listeners.

One assumption should be stated: nothing else sets images on mImg1 of this holder type, because the record trusts that the view still shows what it last loaded. Only this object binds the video layout's holder, so that should hold.

A test should bind the same object twice into one holder and check that loadResized is called once, then bind an object with a different first pic and check a second call. Clearing with an empty pics list followed by rebinding the original must load again. On the click side it should check three things. In selection mode a row tap toggles has_select and raises the checkbox action with the new value. Outside selection mode a row tap raises the plain click on the object bound last, not on an earlier one. The delete action still carries the icon view.

@@ -2,8 +2,8 @@
  * Binds a video news entry to a row from the video layout: a cover picture from the first entry of
  * pics, the title, a duration in the over_right_tag view, the source and a comment count. The
  * factory passes the object through initVo to fill those fields. The delete and selection handling
- * work as in the other news rows: listeners are replaced on every bind, and in selection mode a
- * row tap goes through the checkbox.
+ * work as in the other news rows: in selection mode a row tap goes through the checkbox. The
+ * listeners are installed once per inflated row and act on the object bound to it last.
  */
 package com.miui.media.auto.android.lib.feedlist.component;
 
@@ -51,9 +51,10 @@
         super.onBindViewHolder(vh);
         // The cover loads only when pics has an entry and mImg1 is visible; an empty list or a
         // hidden view is cleared with an empty URI string. A null list skips the block and leaves
-        // mImg1 as it was.
+        // mImg1 as it was. A rebind with the same picture and size keeps the cover already shown.
         if (pics != null) {
             if (pics.size() > 0 && vh.mImg1.getVisibility() == View.VISIBLE) {
+                String coverUrl = pics.get(0);
                 // Before layout the size can read 0, so it falls back to the screen width less 30
                 // dp at a 2:1 ratio; on a 1080 px screen where dpToPx(30) gives 90, this is 990 by
                 // 495.
@@ -65,9 +66,16 @@
                 if (height <= 0) {
                     height = (int)(width / 2.0f);
                 }
-                DraweeLoader.loadResized(vh.mImg1, Uri.parse(pics.get(0)), width, height);
+                if (!TextUtils.equals(coverUrl, vh.mCoverUrl)
+                        || width != vh.mCoverWidth || height != vh.mCoverHeight) {
+                    DraweeLoader.loadResized(vh.mImg1, Uri.parse(coverUrl), width, height);
+                    vh.mCoverUrl = coverUrl;
+                    vh.mCoverWidth = width;
+                    vh.mCoverHeight = height;
+                }
             } else {
                 vh.mImg1.setImageURI("");
+                vh.mCoverUrl = null;
             }
         }
 
@@ -116,36 +124,21 @@
             vh.mCheckBox.setChecked(false);
         }
         // In selection mode a row tap calls mCheckBox.performClick, which toggles the box and runs
-        // its listener; otherwise the row raises the plain click action.
+        // its listener; otherwise the row raises the plain click action. The listeners live in the
+        // holder and act on the object and mode recorded here.
+        vh.mBoundVo = this;
+        vh.mSelectShow = has_select_show;
         if(has_select_show){
             vh.mCheckBox.setVisibility(View.VISIBLE);
-            vh.itemView.setOnClickListener(
-                    (view)->{
-                            vh.mCheckBox.performClick();
-                    }
-            );
         }else {
             vh.mCheckBox.setVisibility(View.GONE);
-            vh.itemView.setOnClickListener(view -> {
-                this.raiseAction(R.id.vo_action_id_click);
-            });
         }
-        // The listener flips has_select to match the box and sends the new value with the checkbox
-        // action.
-        vh.mCheckBox.setOnClickListener((v -> {
-            has_select = ! has_select;
-            raiseAction(R.id.vo_action_id_item_checkbox_click,has_select);
-        }));
-
-        // The delete action carries the icon view as its argument.
-        vh.mDelImg2.setOnClickListener((v -> {
-            this.raiseAction(R.id.vo_action_id_delete, vh.mDelImg2);
-        }));
     }
 
     /**
      * Caches the row's child views, looked up once per inflated row, including the comment count
-     * and duration text views.
+     * and duration text views. It also installs the row, checkbox and delete listeners once, and
+     * remembers the cover last handed to the loader.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitleTxt;
@@ -156,6 +149,14 @@
         private TextView mSourceTxt;
         private CheckBox mCheckBox;
         private ImageView mDelImg2;
+        // The object last bound to this row and whether it was bound in selection mode; the
+        // listeners read them at click time.
+        private VideoViewObject mBoundVo;
+        private boolean mSelectShow;
+        // The cover last loaded into mImg1, so a rebind with the same picture and size skips it.
+        private String mCoverUrl;
+        private int mCoverWidth;
+        private int mCoverHeight;
         public ViewHolder(View itemView) {
             super(itemView);
             mTitleTxt = (TextView)itemView.findViewById(R.id.title_txt);
@@ -166,6 +167,29 @@
             mCheckBox = (CheckBox) itemView.findViewById(R.id.checkBox);
             mIvPhoto = (SimpleDraweeView)itemView.findViewById(R.id.iv_photo);
             mDelImg2 = (ImageView) itemView.findViewById(R.id.del_iv2);
+            itemView.setOnClickListener(view -> {
+                if (mSelectShow) {
+                    mCheckBox.performClick();
+                } else if (mBoundVo != null) {
+                    mBoundVo.raiseAction(R.id.vo_action_id_click);
+                }
+            });
+            // The listener flips has_select to match the box and sends the new value with the
+            // checkbox action.
+            mCheckBox.setOnClickListener(v -> {
+                VideoViewObject vo = mBoundVo;
+                if (vo == null) {
+                    return;
+                }
+                vo.has_select = ! vo.has_select;
+                vo.raiseAction(R.id.vo_action_id_item_checkbox_click, vo.has_select);
+            });
+            // The delete action carries the icon view as its argument.
+            mDelImg2.setOnClickListener(v -> {
+                if (mBoundVo != null) {
+                    mBoundVo.raiseAction(R.id.vo_action_id_delete, mDelImg2);
+                }
+            });
         }
     }
 }
